A trip record carries its sync status as bare numbers: change_status uses -1, 1 and 0 for delete, insert and update, and cloud_state uses -1 and 0. Every caller has to remember these values. A fresh record also silently counts as an update. The record should offer named values and simple ways to mark itself new and to ask what sync work it needs.

Today the record holds two int flags that drive syncing. change_status is commented as -1 delete, 1 insert, 0 update. cloud_state is commented as -1 stay local and 0 upload. Nothing in the class names these numbers. Because both fields are primitive ints, a new instance starts with change_status 0, which means update, and the comment above the field already warns that creating code has to set 1 itself. I know of at least one caller that compares getCloud_state() == 0 directly, and another that reads getChange_status() and passes it along. Every such site repeats the magic numbers, and a record built with new and never touched is easy to save as an update by mistake.

I want to keep the stored values exactly as they are, because the database and the server probably rely on -1, 0 and 1. So I leave the fields, their defaults and all existing getters and setters alone. Next to the fields I add public constants for the five meaningful values. Beside the setters I add a method that marks the record as new by setting change_status to the insert value. I also add three queries: whether the record is to be inserted, whether it is to be deleted, and whether it still needs uploading.

One alternative would be to make a new instance default to insert by initialising change_status to 1. That changes what every existing construction site gets. Records rebuilt from saved rows before their status is set would flip meaning, so I rule it out. I also name the queries shouldInsert, shouldDelete and needsCloudSync, not isX or getX. That way bean-style serialisers that look at getters do not start seeing extra properties. The marking method takes no argument, so it is not mistaken for a setter either.

Edge cases follow from the plain comparisons. needsCloudSync is true only for exactly 0, so -1 and any unexpected value such as 2 read as false. That matches the existing `== 0` check. shouldInsert and shouldDelete likewise match only 1 and -1, and the update value 0 gives false for both. The comment above change_status currently says callers must set 1 themselves. I reword it to point at the marking method, while the default of 0 stays as described. Tests should pin these points down: a fresh instance gives shouldInsert false and needsCloudSync true, markAsNew makes getChange_status return 1, setChange_status(-1) makes shouldDelete true, and setCloud_state(-1) makes needsCloudSync false.

For example, take a route built with new and filled in by a caller. Today getChange_status() returns 0, so any `== 1` check says it is not an insert. After markAsNew() it returns 1 and shouldInsert() is true. A record loaded with cloud_state -1 gives getCloud_state() == 0 false today and needsCloudSync() false afterwards, so the two agree.

@@ -53,9 +53,19 @@
 	private double avgSpeed;		//平均时速
 	private String blueAddr;		//蓝牙硬件地址
 	private String routeContent;	//行程表内容
+	/** change_status value: the record is to be deleted. */
+	public static final int CHANGE_DELETE = -1;
+	/** change_status value: the record is new and is to be inserted. */
+	public static final int CHANGE_INSERT = 1;
+	/** change_status value: the record is to be updated; also the value of a fresh instance. */
+	public static final int CHANGE_UPDATE = 0;
+	/** cloud_state value: the record stays local and is never uploaded. */
+	public static final int CLOUD_LOCAL_ONLY = -1;
+	/** cloud_state value: the record still has to be uploaded; also the value of a fresh instance. */
+	public static final int CLOUD_PENDING = 0;
 	/**
 	 * As a primitive int this starts at 0 in a fresh object, which per its comment means update,
-	 * not insert, so code creating a new record has to set 1 itself.
+	 * not insert, so code creating a new record has to call markAsNew or set 1 itself.
 	 */
 	private int change_status;		//-1删除 1插入  0更新
 	private String shareUrl;		//分享链接
@@ -215,6 +225,26 @@
 	}
 	public void setCloud_state(int cloud_state) {
 		this.cloud_state = cloud_state;
+	}
+	/**
+	 * Marks this record as newly created so that it is inserted rather than updated; a fresh
+	 * instance reads as an update until this is called.
+	 */
+	public void markAsNew() {
+		this.change_status = CHANGE_INSERT;
+	}
+	public boolean shouldInsert() {
+		return change_status == CHANGE_INSERT;
+	}
+	public boolean shouldDelete() {
+		return change_status == CHANGE_DELETE;
+	}
+	/**
+	 * True while the record still has to be uploaded; any other cloud_state, including
+	 * CLOUD_LOCAL_ONLY, reads as false.
+	 */
+	public boolean needsCloudSync() {
+		return cloud_state == CLOUD_PENDING;
 	}
 	public void setDataList(List<Cs_myroutebook_data> dataList) {
 		this.dataList = dataList;
